While the game boost list is in edit mode, tapping a game still kills background apps and launches that game. In edit mode a tap on the item should do nothing, so the user can aim for the remove button without accidentally starting a boost.

The item's click listener always calls killBackgroundApps() and then starts GameBoostActivity with the game's package name and the icon position. It never looks at edit mode. Edit mode is entered with a long press, and it is the state in which each item shows its remove button. In that state the whole item stays an active launch target. A tap that lands next to the small remove button, or a tap meant to end editing, queues a background-app kill and opens the game. That is a surprising and costly result while the user is only rearranging or pruning the list.

The cleanest fix is to check PrefsManager.getInstance().isEditMode() when the click fires and return early if it is set. The same preference already decides the remove button's visibility at bind time, so it is the shared source of truth for every item.

I considered detaching the click listener when GAME_BOOST_EDIT_BEGIN arrives and reattaching it on GAME_BOOST_EDIT_END. That would add more state to keep in sync with the bind path, which sets the listener unconditionally. I also considered having a tap leave edit mode. That would add behaviour nobody asked for and would depend on setEditMode(false) probably posting GAME_BOOST_EDIT_END, which I would still have to check.

A few cases still behave the same. The remove button has its own listener, so tapping it still posts GAME_BOOST_REMOVE and removes the game. The long press still returns true, so it never turns into a click. Outside edit mode nothing changes. The class comment that describes what a tap does has to say that this only applies outside edit mode.

A test should cover both modes:
- With edit mode on, clicking the item view starts no activity and schedules no kill.
- With edit mode off, clicking it still starts GameBoostActivity with the "package_name" extra.

For example, with edit mode on, a tap today queues the kill task and opens GameBoostActivity for gameItem.packageName. Afterwards the same tap returns immediately. With edit mode off, the tap behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Binds one game in the game boost list. A tap starts a background-app kill on an AsyncTask and
- * immediately opens GameBoostActivity with the game's package name and the icon's window position.
+ * Binds one game in the game boost list. Outside edit mode, a tap starts a background-app kill on an
+ * AsyncTask and immediately opens GameBoostActivity with the game's package name and the icon's window
+ * position; in edit mode a tap is ignored so the game is not launched while the list is being edited.
  * A long press turns on edit mode in PrefsManager; the remove button posts GAME_BOOST_REMOVE and
  * drops the game through the service. The remove button's visibility comes from the edit-mode
  * preference on bind, then follows GAME_BOOST_EDIT_BEGIN and GAME_BOOST_EDIT_END events.
@@ -33,6 +34,11 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // In edit mode the item only offers its remove button; a tap must not kill apps or
+            // launch the game.
+            if(PrefsManager.getInstance().isEditMode()) {
+                return;
+            }
             killBackgroundApps();
 
             // This cast succeeds only if the item view's context is a FragmentActivity.
